The camera view driven by this worker shows nothing useful. processFrame always hands back the same blank single-channel Mat, so whoever tunes or debugs the shape detection has no way to see which contours were considered, which one was reported, or where the reported centre lies. The only feedback is the shape and position callbacks. I want an opt-in mode, switched on by calling `setDrawDetections(true)`, in which the returned image is the colour camera frame with the detection results drawn on it. It is off by default, so today's output stays exactly as it is.

Today processFrame ends by returning emptyMat. That is a single-channel CV_8UC1 Mat, allocated once from the size of the first gray frame and returned on every call. The comment above it says so plainly: it is drawn instead of the camera image. CamHandler returns processFrame's result straight to the camera view, so the screen shows a blank or undefined gray buffer. Everything the worker works out about contours reaches the outside only through onShapeUpdate and onShapePosUpdate. When detection misbehaves, nothing shows whether a contour failed the 5000 square pixel area cut, failed the convexity test, or passed everything except the angle check.

The file already hints that drawing was planned. drawLine exists and is never called, and Imgproc.line is already in use, so the OpenCV drawing calls are available in the version the project builds against. What is missing is a switch and a place to draw.

I add a volatile boolean mDrawDetections, off by default, with a public setDrawDetections and isDrawDetections. It must be volatile because the flag is set from whatever thread calls into the worker, probably the Unity side through CamHandler, while processFrame reads it on the camera thread. The same reasoning already made mPaused and mDoProcess volatile, so this follows the existing pattern. Because the default is false and processFrame returns emptyMat exactly as before when the flag is off, neither CamHandler nor the test that counts NewData messages sees any difference.

What to draw on is the main design question. The obvious candidate is lastFrameCol, but drawing on it would be wrong. run() reads that field on its own thread, copies it into returnBuff and sends it to onFrameUpdate. The comment at the top of processFrame promises that the fields hold copies nothing changes later. Drawing outlines into that Mat would leak the overlay into the frame bytes Unity receives, and it could tear a frame mid-copy.

So processFrame first clones rgba into a local colourFrame and stores that same reference in lastFrameCol. It then builds the preview in a separate mPreviewMat by copying colourFrame into it. mPreviewMat is touched only on the camera thread, so it needs no synchronisation. It is reused across frames, the same way emptyMat is, so each frame does not allocate a new buffer. copyTo reallocates it if the frame size or type ever changes.

I also considered drawing onto emptyMat or the edge image. emptyMat is single-channel and uninitialised, and the edges Mat is a Canny output. Neither shows what the camera saw, and what the camera saw is what tuning needs.

Next, what the overlay shows. All of impContours, the contours that passed the area cut, get a thin gray outline. That shows what was eligible, including the ones never examined because the loop breaks at the first match. The reported shape in detContour gets a thick green outline, its bounding box, and a filled red dot at the centre. That is exactly the position passed to notifyShapePosResult. Stars need special care. The star branch calls notifyShapeResult but deliberately does not add to detContour, so no position is sent and the search continues. To make stars visible without changing that behaviour, I collect them in a separate starContours list used only for drawing, and outline them in yellow. I update the star comment to say the contour is outlined in the preview but still kept out of detContour.

To draw the box and dot I need the bounding rectangle and centre of the match. bounding, xpos and ypos are local to the loop body, so I declare detBounding and detCentre before the loop and fill them right before the break. detCentre is built from the same xpos and ypos values that go into contPos, so the dot can never disagree with the reported position.

The colours are RGBA Scalars with an alpha of 255, because the camera's rgba frame has four channels, and a Scalar with a missing fourth value would paint alpha 0. They are static final fields. Scalar is a plain Java holder of doubles and does not touch native code, so creating it at class load before the OpenCV library loads is harmless.

The drawing goes into a private drawDetections helper placed after processFrame. It takes the colour frame, the three contour lists, and the optional box and centre. It skips drawContours for empty lists and skips the box and dot when nothing was reported. In a frame with no match, the preview is then just the camera image with gray candidate outlines and any stars in yellow, or with nothing on it at all.

Here is a worked example. Take a 640 by 480 frame with a dark 200 by 100 rectangle whose bounding box starts at x 100, y 50, and assume it approximates to four convex vertices with cosines near zero. The aspect test gives |1 − 200/100| = 1, which is above 0.2, so RECTANGLE is reported. The centre is 100 + 200/2 = 200 and 50 + 100/2 = 100, so onShapePosUpdate receives {200, 100}. With the flag off, the view gets emptyMat and the callbacks are unchanged. With the flag on, the callbacks are identical, and the view gets a 640 by 480 four-channel image. It shows the rectangle outlined in green, a thin box from (100, 50) to (300, 150), since Rect.br is x + width and y + height, and a red dot at (200, 100).

A second case is a frame with only a ten-vertex non-convex star. With the flag on, the preview shows the star in yellow and no box or dot, which matches the fact that no position callback fires.

One consequence is that the returned Mat changes from one channel to four when the flag is on. The camera bridge probably converts the returned Mat to a bitmap in a way that accepts both, but that should still be checked on a device. Switching the flag while frames flow just makes the next frame take the other branch. emptyMat and mPreviewMat are independent, so neither path disturbs the other. I also fix the emptyMat comment so it no longer claims the blank Mat is returned on every call.

A test should pin down three things. With the flag unset, processFrame still returns a single-channel Mat of the gray frame's size. With it set, the result is a four-channel Mat of the colour frame's size, and a pixel at the reported centre is the red centre colour. Most importantly, the frame bytes delivered through onFrameUpdate for that same frame contain no overlay colours, which proves lastFrameCol was left untouched.

@@ -43,6 +43,18 @@
     private int mFpsCounter; // Frame counter for FPS measurement
     private volatile boolean mDoProcess = true;
     private volatile boolean mPaused;
+    /**
+     * Off by default. When on, processFrame returns an annotated colour preview built in
+     * mPreviewMat instead of the blank emptyMat.
+     */
+    private volatile boolean mDrawDetections = false;
+    private Mat mPreviewMat = null;
+    // RGBA overlay colours: contours that passed the area cut, the reported shape with its
+    // bounding box, stars, and the centre sent to onShapePosUpdate.
+    private static final Scalar CANDIDATE_COLOR = new Scalar(128, 128, 128, 255);
+    private static final Scalar DETECTED_COLOR = new Scalar(0, 255, 0, 255);
+    private static final Scalar STAR_COLOR = new Scalar(255, 255, 0, 255);
+    private static final Scalar CENTRE_COLOR = new Scalar(255, 0, 0, 255);
 
     public interface ResultCallback {
         void onFpsUpdate(final double fps);
@@ -66,6 +78,17 @@
     public void resumeThread() {
         mPaused = false;
     }
+    /**
+     * When on, processFrame returns the colour camera frame with the classified contours drawn on
+     * it instead of the blank single-channel Mat, which helps when tuning detection. Callbacks are
+     * not affected.
+     */
+    public void setDrawDetections(boolean draw) {
+        mDrawDetections = draw;
+    }
+    public boolean isDrawDetections() {
+        return mDrawDetections;
+    }
 
     /**
      * line is read as (rho, theta) with x·cos(theta) + y·sin(theta) = rho, drawn as y = m·x + b
@@ -99,7 +122,9 @@
     public Mat processFrame(CameraBridgeViewBase.CvCameraViewFrame inputFrame) {
         // These fields are also read by run(), so they get copies that nothing changes later, the
         // colour one first as run() starts on a new gray frame. The edge image is built in edges.
-        lastFrameCol = inputFrame.rgba().clone();
+        // The detection preview draws on its own copy of colourFrame, never on this one.
+        Mat colourFrame = inputFrame.rgba().clone();
+        lastFrameCol = colourFrame;
         lastFrame = inputFrame.gray().clone();
         Mat edges = new Mat();
 
@@ -115,6 +140,11 @@
         List<MatOfPoint> contours = new ArrayList<>();
         List<MatOfPoint> impContours = new ArrayList<>();
         List<MatOfPoint> detContour = new ArrayList<>();
+        // Kept only for the preview: stars found before the search ends, and the reported
+        // shape's bounding box and centre.
+        List<MatOfPoint> starContours = new ArrayList<>();
+        Rect detBounding = null;
+        Point detCentre = null;
         Mat hierarchy = new Mat();
         Imgproc.findContours(edges, contours, hierarchy, Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_SIMPLE);
 
@@ -188,9 +218,10 @@
                 }
             }
             else {
-                // A star is reported but not added to detContour, so no position is sent and the
-                // search goes on.
+                // A star is reported and outlined in the preview but not added to detContour, so
+                // no position is sent and the search goes on.
                 if (vtCount == 10) {
+                    starContours.add(curContour);
                     notifyShapeResult(CamHandler.SHAPETYPE.STAR);
                 }
             }
@@ -201,14 +232,40 @@
                 double ypos = bounding.y + bounding.height/2;
                 double[] contPos = {xpos,ypos};
                 notifyShapePosResult(contPos);
+                detBounding = bounding;
+                detCentre = new Point(xpos, ypos);
                 break;
             }
         }
 
-        // The same single-channel Mat, sized from the first gray frame, is returned every call and
-        // drawn instead of the camera image.
+        // With detection drawing on, the annotated colour preview is shown instead.
+        if (mDrawDetections) {
+            return drawDetections(colourFrame, impContours, detContour, starContours, detBounding, detCentre);
+        }
+        // Otherwise the same single-channel Mat, sized from the first gray frame, is returned
+        // every call and drawn instead of the camera image.
         if (emptyMat == null) emptyMat = new Mat(lastFrame.size(), CvType.CV_8UC1);
         return emptyMat;
+    }
+
+    /**
+     * Builds the preview returned while mDrawDetections is on: a copy of the colour frame, so the
+     * Mat run() reads stays untouched, with every contour of at least 5000 square pixels outlined
+     * thinly, stars in yellow, and the reported shape in green with its bounding box and a red dot
+     * at the centre sent to onShapePosUpdate. Runs on the camera thread only.
+     */
+    private Mat drawDetections(Mat colour, List<MatOfPoint> candidates, List<MatOfPoint> detected,
+                               List<MatOfPoint> stars, Rect detBounding, Point detCentre) {
+        if (mPreviewMat == null) mPreviewMat = new Mat();
+        colour.copyTo(mPreviewMat);
+        if (!candidates.isEmpty()) Imgproc.drawContours(mPreviewMat, candidates, -1, CANDIDATE_COLOR, 1);
+        if (!stars.isEmpty()) Imgproc.drawContours(mPreviewMat, stars, -1, STAR_COLOR, 3);
+        if (!detected.isEmpty()) Imgproc.drawContours(mPreviewMat, detected, -1, DETECTED_COLOR, 3);
+        if (detBounding != null) {
+            Imgproc.rectangle(mPreviewMat, detBounding.tl(), detBounding.br(), DETECTED_COLOR, 1);
+        }
+        if (detCentre != null) Imgproc.circle(mPreviewMat, detCentre, 6, CENTRE_COLOR, -1);
+        return mPreviewMat;
     }
     @Override
     public void run() {
